On the last registration sheet, tapping next starts the sign-up, but the sheet stays fully usable while the request is running. A second tap can send another sign-up, and back can move the user to SelfTags in the middle of the request. We want at most one sign-up running from this sheet at a time. Next and back should be visibly locked until it ends, whether it succeeds or fails. If the photos change meanwhile, next must stay locked, and afterwards it should reflect the latest photo state. The data sent must not change.

The click handler on `tvBtnNext` reads `mId`, `keyword` and `gender`, then launches a coroutine in the `viewModelScope` of `registrationViewModel` and calls `signUp` there. Nothing records that this coroutine is running. The handler does not touch the button, so after the tap `tvBtnNext` is exactly as enabled as before, and `ivBack` still sets `currentStep` to `SelfTags` without any condition.

The only brake is `setThrottledClick`, which probably drops clicks that follow each other closely. That helps against an accidental double tap, but a throttle knows about time and not about the request. A sign-up that carries three photos can easily outlast any sensible throttle window, and the next tap after that window launches a second `signUp` beside the first. The back button is the quieter variant of the same problem: the user can leave, change the tags, return and submit different data while the first request is still under way.

The obvious small fix is to call `setNextButtonEnabled(false)` at the click and `setNextButtonEnabled(true)` at the end. I reject it because that function has another caller with its own opinion, probably the photo view's image-list callback. With `uploadPhotoAfterSelected` set to true, such a callback can plausibly arrive during the sign-up, and a `true` from it would unlock the button again. The unconditional `true` at the end would be wrong too if the photos had become incomplete in the meantime.

So there are two separate facts, and I want to keep both: what was last requested for the button, and whether a sign-up is running. `isNextRequested` holds the first and `isSigningUp` the second. The button is usable only when the first is true and the second is false. `setNextButtonEnabled` keeps its name and signature, stores its argument and redraws through a new private `renderControls`. When no sign-up is running, the result for a caller is what it is today: the same background, text colour and `isEnabled`.

Take a case where next is enabled and the user taps it, and the photo callback reports `true` while `signUp` is suspended. Under the present lines `set` is `true`, the button is drawn with `background_2e6cb7_corner_180dp` and `isEnabled` is true, so another tap launches a second request. Under the new lines `isNextRequested` is `true` and `isSigningUp` is `true`, so `set` evaluates to `false`. The button is drawn with `background_eeeeee_corner_180dp` and stays disabled. When the request ends, `isSigningUp` becomes `false`, `set` evaluates to `true` and the button comes back. If the callback had reported `false` instead, the button would simply remain grey after the request.

For back, the same moment gives a different pair of results. Today a tap on `ivBack` changes `currentStep.value` to `SelfTags` even though the sign-up is running. With the change, `renderControls` disables `ivBack` and lowers its alpha to 0.4, and the click handler also checks `isSigningUp`, so `currentStep` keeps its value. I want the check in the handler as well as the disabled state, because `performClick` on a disabled view still runs its listener. `submitSignUp` returns early for the same reason.

I considered keeping the `Job` returned by `launch` and asking whether it is active, instead of using a boolean. The trouble is ordering. `viewModelScope` uses the immediate main dispatcher, so the body starts inside the `launch` call, and a `signUp` that finishes without suspending would end before the job is assigned to the property. A boolean that is set before `launch` and cleared in a `finally` has no such gap, and it is also correct if a dispatcher queues the body.

The `finally` covers a normal return, an exception and cancellation. I deliberately do not catch anything: an exception from `signUp` propagates out of the coroutine just as it does now, and the only difference is that the flag is cleared on the way. All of this assumes that `signUp` suspends until the request is over, which its call inside `launch` suggests but which still has to be checked. If it merely starts more work and returns, the lock would be released too early, and the sheet would behave about as it does today.

The coroutine belongs to a shared view model, so it can outlive this sheet's view. Redrawing at the end would then touch `binding` with no view behind it, which probably fails. `updateSigningUp` therefore always stores the flag but calls `renderControls` only when `view` is not null. If the view is built again on the same fragment while the request is running, any call to `setNextButtonEnabled` draws both controls from the current flags, so back comes up locked as well.

One limit remains. The flag lives in the fragment, so a new fragment instance, for example after the activity is recreated, starts with `isSigningUp` at `false` even though the old coroutine may still be running in the view model. Closing that gap means moving the flag into `DatingAccountViewModel`, which is a wider change than this sheet needs. Changing photos during the request also stays possible. The arguments of `signUp` are evaluated before it begins, so a replacement photo assigned later is not part of the running request, as is already the case.

The arguments and their order must stay exactly as they are. I keep the `with(registrationViewModel)` block, since `signUp`, `userId`, `selectedTags` and `emptyTags` are resolved through it, and I keep the photo properties being read inside the coroutine. The block moves out of the nested click handler into `submitSignUp`, because another level for `try` and `finally` would make it hard to follow. The registration activity test fetches this sheet with `activity.step<PhotoInputFragment>()`, and that keeps compiling because the class name and its public members are unchanged.

A test should hold `signUp` suspended, click next twice and expect a single call. While it is suspended, `setNextButtonEnabled(true)` must leave `tvBtnNext` disabled, and a click on `ivBack` must leave `currentStep` alone. After release, `tvBtnNext.isEnabled` should match the last requested value, once for `true` and once for `false`, and `ivBack` should work again. The case where the view is destroyed before `signUp` returns deserves its own test, which only has to finish without an exception.

@@ -4,7 +4,7 @@
  * image-list callback. Its click calls signUp with values gathered by earlier sheets on the shared
  * DatingAccountViewModel (keyword, gender, userId and tags). It also passes the three photos held
  * by the photo view's own view model and the user and device ids from DatingRepository. Back moves
- * the shared step to SelfTags.
+ * the shared step to SelfTags. While a sign-up is running, next and back are both locked.
  */
 package dating.registration
 
@@ -28,11 +28,20 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val LOCKED_BACK_ALPHA = 0.4f
     }
 
     private val stepViewModel by sharedViewModel<RegistrationViewModel>()
     val registrationViewModel by sharedViewModel<DatingAccountViewModel>()
     private val profileViewModel by inject<DatingRepository>()
+
+    // The state last requested for the next button. It is kept apart from what the button shows,
+    // because a request can arrive while a sign-up is running.
+    private var isNextRequested = false
+
+    // True from the click on next until signUp returns, throws or is cancelled.
+    private var isSigningUp = false
 
 
     override fun onReset() {
@@ -53,36 +62,14 @@
             datingMandatoryPhotoView.uploadPhotoAfterSelected = true
 
             tvBtnNext.setThrottledClick {
-                with(registrationViewModel) {
-                    // mId, keyword and gender are read when the button is clicked, while userId,
-                    // the tag lists and the photos are read inside the launched coroutine.
-                    val mId = profileViewModel.userId
-                    val keyword = this.keyword
-                    val gender = this.gender
-
-                    // The coroutine runs in the shared DatingAccountViewModel's viewModelScope, so
-                    // it is not tied to this sheet's view and is cancelled only when that
-                    // activity-scoped view model is cleared.
-                    viewModelScope.launch {
-                        signUp(
-                            keyword,
-                            gender,
-                            mId,
-                            userId,
-                            selectedTags,
-                            emptyTags,
-                            datingMandatoryPhotoView.viewModel.workPhoto,
-                            datingMandatoryPhotoView.viewModel.dailyPhoto,
-                            datingMandatoryPhotoView.viewModel.hobbyPhoto,
-                            profileViewModel.deviceId
-                        )
-                    }
-                }
-
+                submitSignUp()
             }
 
             ivBack.setThrottledClick {
-                stepViewModel.currentStep.value = RegistrationViewModel.RegistrationStep.SelfTags
+                // Leaving now would let the user change data that is already being submitted.
+                if (!isSigningUp) {
+                    stepViewModel.currentStep.value = RegistrationViewModel.RegistrationStep.SelfTags
+                }
             }
         }
     }
@@ -105,11 +92,64 @@
 
     }
 
+    private fun submitSignUp() {
+        if (isSigningUp) return
+
+        val photos = binding.datingMandatoryPhotoView.viewModel
+        with(registrationViewModel) {
+            // mId, keyword and gender are read when the button is clicked, while userId, the tag
+            // lists and the photos are read inside the launched coroutine.
+            val mId = profileViewModel.userId
+            val keyword = this.keyword
+            val gender = this.gender
+
+            // Locked before the launch, because the coroutine may finish inside the launch call.
+            updateSigningUp(true)
+
+            // The coroutine runs in the shared DatingAccountViewModel's viewModelScope, so it is
+            // cancelled only when that activity-scoped view model is cleared.
+            viewModelScope.launch {
+                try {
+                    signUp(
+                        keyword,
+                        gender,
+                        mId,
+                        userId,
+                        selectedTags,
+                        emptyTags,
+                        photos.workPhoto,
+                        photos.dailyPhoto,
+                        photos.hobbyPhoto,
+                        profileViewModel.deviceId
+                    )
+                } finally {
+                    updateSigningUp(false)
+                }
+            }
+        }
+    }
+
+    private fun updateSigningUp(running: Boolean) {
+        isSigningUp = running
+        // The sign-up can outlive this sheet's view, and then there is nothing to redraw.
+        if (view != null) renderControls()
+    }
+
     /**
-     * The one flag drives three things together: blue or grey background, white or grey text, and
-     * whether the button accepts clicks.
+     * Requests the state of the next button. During a sign-up the button stays disabled, and the
+     * last request takes effect when the sign-up ends.
      */
     fun setNextButtonEnabled(set: Boolean) {
+        isNextRequested = set
+        renderControls()
+    }
+
+    /**
+     * For the next button one flag drives three things together: blue or grey background, white or
+     * grey text, and whether the button accepts clicks. Back depends on the running sign-up only.
+     */
+    private fun renderControls() {
+        val set = isNextRequested && !isSigningUp
         with(binding) {
             tvBtnNext.background = ContextCompat.getDrawable(
                 baseActivity!!,
@@ -124,6 +164,9 @@
             )
 
             tvBtnNext.isEnabled = set
+
+            ivBack.isEnabled = !isSigningUp
+            ivBack.alpha = if (isSigningUp) LOCKED_BACK_ALPHA else 1f
         }
     }
 }
